On the face group selection screen, ticks the user has changed are lost whenever Android recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The list comes back with the groups the calling screen sent, so a user who confirms without looking again can return the wrong groups. For request codes 769 and 771, the current picks, including "nothing picked", should survive recreation. The list should also return to where the user had scrolled, whatever the request code. A first opening must behave as it does today.

The screen has one moment at which the preselected groups enter it: initViewModel hands groupIdListJson to the FaceGroupSelectionViewModel constructor. The comment there says the list is read from the intent, and nothing between the end of onCreate's set-up and that constructor looks at savedInstanceState. A recreated activity gets the same intent again, so the view model starts again from what the caller sent, not from what the user has ticked since.

Take request code 769 with the list "[3,5]". The user unticks 3 and ticks 8, so the selection is 5 and 8. If the activity is recreated now, the new view model is constructed with "[3,5]". Group 3 is ticked again and group 8 is gone. Nothing tells the user, and confirming returns RESULT_OK with ids they had already changed. That is worse than an empty list, because the result looks valid.

The constructor already takes a JSON id list as its preselection, so I can use it as the way back in. If I write the current picks in that same form when the state is saved, and put them into groupIdListJson before initViewModel runs, the view model needs no new entry point. The alternative is to push ids into the view model after construction, but that means a new method there, and it would probably race with the loading of the groups.

I also consider moving the selection into an androidx ViewModel. That covers configuration changes but not a reclaimed process, and this view model is built by hand with the activity passed in twice, so keeping it alive would leak the old activity. Instance state covers both cases and stays within this class.

Order matters. The restore has to come after the request code is known, since only 769 and 771 use the list, and before initViewModel, which consumes it. Just ahead of the initViewModel call in onCreate satisfies both. On a first opening savedInstanceState is null, the restore returns at once, and the constructor gets exactly the intent's value.

The awkward case is an empty selection, which can mean two things. Either the user has unticked everything, or the groups have not arrived yet and the view model has nothing to report. Saving "[]" in the second case would throw away the caller's preselection. So an empty selection only counts when the adapter has items. With "[3,5]" and getItemCount() at 0, I save "[3,5]" again. With 12 rows and nothing ticked, I save "[]", and the screen comes back with nothing ticked.

This also covers two recreations in quick succession. After the first, groupIdListJson holds the restored "[5,8]". If the second comes before the list is loaded, that string is what gets written again, not the intent's older list. A null selection is treated the same way and falls back to the list in hand.

For the text form I use the platform's org.json. A JSONArray built from the ArrayList of Long prints as "[5,8]", which is the plain array a JSON id list should be. The parser is inside the view model, so it still has to be checked that it accepts numeric ids in that form and an empty array. I expect it does, as the field is described by its name as a list of group ids in JSON. The two callers, AIAddFacesViewModel and FaceListViewModel, only create an Intent for this activity, and nothing about that changes.

The scroll position belongs to the same problem. Restoring picks but dropping the user at the top of a long list leaves them hunting for the row they were on. RecyclerView saves its layout state by itself, but if the first layout happens with an empty adapter, LinearLayoutManager discards the pending position when that layout completes. Since the adapter is attached in onCreate and the groups probably arrive later, the built-in restore is likely to come to nothing here.

So I keep the layout manager's saved state in a field until there are rows to apply it to. If the adapter already has items after setAdapter, it is applied straight away. Otherwise an AdapterDataObserver waits for onChanged or onItemRangeInserted, applies the state once, and unregisters itself. RecyclerView's observable walks its observers from last to first precisely so that one may remove itself during the callback, so this is safe. The library's state restoration policy does something similar, but it needs a recent enough recyclerview version, which I would rather not assume.

If the group list has shrunk in the meantime and the saved anchor is beyond the last row, LinearLayoutManager ignores the position and lays out from the top. If the screen is recreated again before any rows arrive, the waiting state is written again, because the layout manager has nothing useful to offer at that point. The position applies to every request code, 1026 included, while the picks are restricted to 769 and 771, so the field comment saying groupIdListJson stays null for other codes remains true.

On recent Android versions onSaveInstanceState comes after onStop, and onStop is forwarded to the view model. I read the selection directly at save time, which relies on that onStop call not clearing it. It probably does not, because a user who merely leaves and returns keeps the same view model instance and would lose their ticks even without recreation. It is still worth confirming in the view model.

Two comments need attention. The one in initViewModel says the JSON list is read from the intent, which is no longer the whole story once saved picks can replace it. The class header describes the set-up and the confirm button, and should also say what happens on recreation, since that is now part of the screen's contract with its callers.

A test should launch with 769 and "[3,5]", change the ticks to 5 and 8, recreate the activity through ActivityScenario, confirm, and expect 5 and 8 in the result. A second should recreate before any groups load and expect 3 and 5 to be ticked once they do. A third should untick everything, recreate, and expect nothing ticked. A last one should scroll down a long list under 1026, recreate, deliver the rows late, and check that the first visible row is the same.

@@ -5,17 +5,23 @@
  * view model, which owns the adapter and so must exist before the recycler is set up. onResume and
  * onStop are forwarded to the view model. The confirm button returns RESULT_OK with the selected
  * ids, or shows a toast and stays open when nothing is selected.
+ *
+ * When the system recreates the screen, the current picks (769 and 771 only) replace the list from
+ * the intent, and the list scrolls back to where it was as soon as the groups are loaded.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
@@ -23,6 +29,8 @@
 import com.dallatia.camviewplus.faceintelligence.base.BaseFaceActivity;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 
 public class FaceGroupSelectionActivity extends BaseFaceActivity implements View.OnClickListener{
@@ -36,6 +44,22 @@
     private int requestCode = -1;
     private String groupIdListJson;
     private long groupId = -1;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_GROUP_ID_LIST = "state_group_id_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Saved scroll state that still waits for the groups to be loaded. Null when there is nothing
+     * to restore or when it has been applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Registered on the adapter only while pendingListState waits for rows.
+     */
+    private RecyclerView.AdapterDataObserver mListStateObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +72,16 @@
         operationIntent();
         setUpToolBar();
         initView();
+        // Needs requestCode, and must come before initViewModel, which consumes groupIdListJson.
+        restoreSavedState(savedInstanceState);
         initViewModel();
         initRecyclerView();
     }
 
     private void initViewModel() {
-        // The activity is passed twice, along with the request code and JSON list read from the
-        // intent. The group id is set on the next line, after construction.
+        // The activity is passed twice, along with the request code from the intent and the JSON
+        // list, which is the intent's one or, after a recreation, the picks saved by the previous
+        // instance. The group id is set on the next line, after construction.
         mViewModel = new FaceGroupSelectionViewModel(this, requestCode, groupIdListJson,this);
         mViewModel.setGroupId(groupId);
         mViewBinding.setViewModel(mViewModel);
@@ -71,6 +98,96 @@
     protected void onStop() {
         super.onStop();
         mViewModel.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID_LIST, currentGroupIdListJson());
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (requestCode == 769 || requestCode == 771) {
+            // Falls back to the list from the intent when no picks were saved.
+            groupIdListJson = savedInstanceState.getString(STATE_GROUP_ID_LIST, groupIdListJson);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * The picks in the same JSON form as the list in the intent, so that the view model can take
+     * them as its preselection.
+     */
+    private String currentGroupIdListJson() {
+        if (requestCode != 769 && requestCode != 771) {
+            return groupIdListJson;
+        }
+
+        ArrayList<Long> selectedItemList = mViewModel.getSelectedItemList();
+        if (selectedItemList == null) {
+            return groupIdListJson;
+        }
+        // Without rows the groups are not loaded yet, so an empty selection does not mean that the
+        // user has cleared it.
+        if (selectedItemList.isEmpty() && mViewModel.mAdapter.getItemCount() == 0) {
+            return groupIdListJson;
+        }
+        return new JSONArray(selectedItemList).toString();
+    }
+
+    private Parcelable currentListState() {
+        // A state that is still waiting is newer than anything an empty list can report.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return mViewBinding.facegroupselectionRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back right away if the rows are there, otherwise as soon as they arrive. A position
+     * restored into an empty list would be dropped by the layout manager.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || applyPendingListState()) {
+            return;
+        }
+
+        mListStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsArrived();
+            }
+        };
+        mViewModel.mAdapter.registerAdapterDataObserver(mListStateObserver);
+    }
+
+    private void onRowsArrived() {
+        if (mListStateObserver != null && applyPendingListState()) {
+            mViewModel.mAdapter.unregisterAdapterDataObserver(mListStateObserver);
+            mListStateObserver = null;
+        }
+    }
+
+    /**
+     * @return false if there are no rows yet and the state has to keep waiting
+     */
+    private boolean applyPendingListState() {
+        if (mViewModel.mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        mViewBinding.facegroupselectionRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        return true;
     }
 
     private void initView() {
@@ -86,6 +203,8 @@
         mViewBinding.facegroupselectionRecycler.addItemDecoration(dividerItemDecoration);
         // Uses the adapter the view model exposes, so initViewModel must have run first.
         mViewBinding.facegroupselectionRecycler.setAdapter(mViewModel.mAdapter);
+        // Needs both the layout manager and the adapter set above.
+        restoreListState();
     }
 
     private void setUpToolBar() {
